The board can read the record time for its size, but it cannot tell whether the current stopwatch beats that record, and it cannot store a new one. Finishing faster than the stored best is not persisted by the model. The board should store the new best time for its size, in the same form it already reads, when a finish beats the record or none exists yet.

Board already knows how records are kept. loadBestTime opens the "recordsRubik" preferences and reads the key built from RecordKeys.prefix(boardSize) plus "TI". It expects text shaped like m:ss.mmm and splits it at the first ':' and '.' into minutes, seconds and millis on a fresh GameTime. Only then does it replace bestTime. If anything goes wrong, bestTime is left alone. The model has no counterpart for writing. So any code that wants to record a faster finish must rebuild the key, the preferences name and the text layout on its own, or the record is never stored.

I want the format to live in one place, so I am adding two small pieces to Board. The first is a comparison that says whether timer beats bestTime. It treats a missing record, bestTime == null, as beaten. That matters because ResetRunnable clears bestTime to null and loadBestTime leaves it as it is when nothing is stored. I compare total milliseconds, (minutes * 60 + seconds) * 1000 + millis, using long arithmetic so large minute counts cannot overflow. The comparison is strict, so an equal time does not overwrite an existing record.

The second piece writes the record. It uses the same prefs name and key as loadBestTime. When the time wins, it writes the text and also copies the stopwatch into a fresh GameTime assigned to bestTime, so the in-memory value matches storage without another read. It returns whether it wrote anything, so the caller can decide whether to announce a new record. The text is built by plain concatenation with zero padding for seconds (two digits) and millis (three digits). That keeps the m:ss.mmm layout the loader's comment promises and avoids adding a Locale-sensitive formatter and a new import. I use apply() rather than commit(). The commit() in savePreferences exists only because the app exits right after it, and that does not hold here.

Two examples. Timer at 1:05.007 with a best of 1:10.000: 65007 < 70000, so the method stores "1:05.007" and returns true. loadBestTime would later read back minutes 1, seconds 5, millis 7. Timer at 0:59.120 against a best of 0:59.120: both total 59120, so nothing is written and the method returns false. With no stored record, any time is written. Today none of these cases change storage.

Nothing existing changes. isSolved, loadBestTime and savePreferences behave as before, and the stored text stays in the form already read back. A test should pin down the round trip (save, then load gives the same three fields), the padding for single-digit seconds and millis, the strict comparison on equal times, and the null-record case. Callers in GameController probably still need to call the new save when a solve completes. That wiring is separate.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * True when the stopwatch is strictly faster than bestTime, or when there is no record yet.
+     */
+    public final boolean beatsBestTime() {
+        if (bestTime == null) {
+            return true;
+        }
+        long now = (timer.minutes * 60L + timer.seconds) * 1000L + timer.millis;
+        long best = (bestTime.minutes * 60L + bestTime.seconds) * 1000L + bestTime.millis;
+        return now < best;
+    }
+
+    /**
      * Reads the record of that size, stored as m:ss.mmm under "recordsRubik"; bestTime stays as
      * it is when there is none or it cannot be read.
      */
@@ -58,6 +70,27 @@
     }
 
     /**
+     * Stores the stopwatch as the record of that size, as m:ss.mmm under "recordsRubik", when it
+     * beats bestTime; bestTime then holds the new record. Returns whether it was stored.
+     */
+    public final boolean saveBestTime(int boardSize) {
+        if (!beatsBestTime()) {
+            return false;
+        }
+        String text = timer.minutes + ":" + (timer.seconds < 10 ? "0" : "") + timer.seconds + "."
+                + (timer.millis < 10 ? "00" : timer.millis < 100 ? "0" : "") + timer.millis;
+        ((AppCompatActivity) GameController.getInstance().activity)
+                .getSharedPreferences("recordsRubik", Context.MODE_PRIVATE).edit()
+                .putString(RecordKeys.prefix(boardSize).concat("TI"), text).apply();
+        GameTime best = new GameTime(this);
+        best.minutes = timer.minutes;
+        best.seconds = timer.seconds;
+        best.millis = timer.millis;
+        bestTime = best;
+        return true;
+    }
+
+    /**
      * Stores size, pieces and sound in "fileRubik", where the first setup reads them. Written at
      * once, since the app exits right after.
      */
